The suhoor and iftar prayer screen only lets people read its two prayers. During Ramadan many users will want to send one to family or friends, but the screen offers no way to do that, and its options menu is empty.

Please let the user pick either prayer by its title from this screen's options menu and send its full text, with the Arabic, the pronunciation and the meaning, through any installed app that accepts plain text. The grid must keep the same entries in the same order, and the up arrow must keep closing the screen.

The screen builds two prayers in `onCreate`, wraps each one in a `Duabd`, and hands the list to `Duaadapter` for the grid. `onCreateOptionsMenu` returns true without adding anything, so the menu has no entries, and the header comment says that the menu callbacks only handle the up arrow. The text that somebody would want to send is already in memory here, but nothing on this screen passes it to another app.

The first obstacle is where the strings live. `duaList` is a local variable in `onCreate`, so the menu callbacks cannot reach it. Turning it into a property would not be enough, because sharing needs the title and body back as strings, and how `Duabd` exposes them would still have to be checked. I prefer not to make this screen depend on that. I keep the prayers as title and body pairs in a property called `duaTexts`, and I build the `Duabd` list from those pairs just before the adapter is created. The wording then exists once and serves both the grid and the share action.

The grid has to behave as it does now. `mapTo` walks `duaTexts` in insertion order and fills a `mutableListOf<Duabd>()`, so `duaList` is still a mutable list holding the fasting prayer first and the iftar prayer second. Each `Duabd` receives the same two strings in the same argument order as before. The strings themselves are not touched, which matters for Arabic text with combining marks, where a careless retyping would be hard to spot.

For the control, I considered a long press on a grid item. That gesture is hard to discover, and it could clash with click handling that the adapter probably sets on its item views. The options menu already has a callback here and is empty, so it is the natural place. I add a submenu labelled "দোয়া শেয়ার করুন" with one entry per prayer, using the prayer's title as the entry's text. A single entry that sends both prayers would be simpler, but somebody who wants the iftar prayer should not have to send the fasting intention with it.

Each submenu entry uses its index in `duaTexts` as the item id and belongs to a group of its own, `shareGroupId`, whose value is 1. In `onOptionsItemSelected` I test the group before I read the id as an index. Without the group, an id such as 0 would be ambiguous, because the submenu's own header item is created without an id and also reports 0. That header item has group 0, so it falls through to `super.onOptionsItemSelected(item)`, and the submenu can open normally. The up arrow never reaches the new check, since the branch that calls `finish()` returns true first.

Take the iftar entry as an example. At present there is nothing to tap in the menu, so that prayer cannot be sent from here at all. Afterwards its entry has group 1 and item id 1, `duaTexts[1]` gives the title "ইফতারের সময় দোয়া" and its body, and `shareDua` puts the body into `Intent.EXTRA_TEXT` and the title into `Intent.EXTRA_SUBJECT`. For the fasting prayer the item id is 0, and the pair at index 0 is sent in the same way.

I send the body alone as the text, because each body already begins with its own title as a heading. Prefixing the title again would show it twice in a chat message. The subject is useful to apps such as mail clients, and others can ignore it. I wrap the send intent in `Intent.createChooser`, so the user picks the target each time, and a device with no matching app gets the system's message instead of an `ActivityNotFoundException`.

Callers need no change. `MainActivity` opens this screen with a plain `Intent` for `Buttonpage26` and passes no extras, and the share action asks for none. The comments do need care: the header's sentence about the menu callbacks and the remark about the empty menu would both become false, and the ordering comment should name `duaTexts`, since that is now where the order is set.

A test should check that the submenu has two entries whose titles follow the grid order. It should select each entry and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying the matching body and title. It should also confirm that the up arrow still finishes the activity without starting a chooser, and that the adapter still receives two items in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed two-entry list of prayer texts in a grid, with an action-bar up arrow that closes
  * the screen. onCreate builds the list in memory, passes it to Duaadapter with the duacardview
- * item layout, and attaches that adapter to the GridView. The menu callbacks only handle the up
- * arrow.
+ * item layout, and attaches that adapter to the GridView. The menu callbacks handle the up arrow
+ * and a submenu that shares the text of one prayer with another app.
  */
 package com.quatalor.doa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +15,12 @@
 
 class Buttonpage26 : AppCompatActivity() {
     private lateinit var pagegridz: GridView
+
+    // Title and body of each prayer, used for both the grid and the share submenu.
+    private val duaTexts = mutableListOf<Pair<String, String>>()
+
+    // Marks the share entries, whose item ids are indexes into duaTexts.
+    private val shareGroupId = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +36,10 @@
         // assignment fails.
         pagegridz = findViewById(R.id.duabtnz)
 
-        val duaList = mutableListOf<Duabd>()
-
-        // Each Duabd takes a short title and then a multi-line body whose sections are separated
-        // by blank lines.
-        duaList.add(
-            Duabd(
+        // Each entry is a short title and then a multi-line body whose sections are separated by
+        // blank lines. The body starts with the title, so it can be shared on its own.
+        duaTexts.add(
+            Pair(
                 "রোজা রাখার নিয়ত ও দোয়া",
                 "রোজা রাখার নিয়ত ও দোয়াঃ-\n" +
                         "আরবীঃ-\n" +
@@ -45,8 +50,8 @@
                         "হে আল্লাহ! আমি আগামীকাল পবিত্র রমজানের তোমার পক্ষ থেকে নির্ধারিত ফরজ রোজা রাখার ইচ্ছা পোষণ (নিয়ত) করলাম। অতএব তুমি আমার পক্ষ থেকে (আমার রোজা তথা পানাহার থেকে বিরত থাকাকে) কবুল কর, নিশ্চয়ই তুমি সর্বশ্রোতা ও সর্বজ্ঞানী।"
             )
         )
-        duaList.add(
-            Duabd(
+        duaTexts.add(
+            Pair(
                 "ইফতারের সময় দোয়া",
                 "ইফতারের সময় দোয়াঃ-\n" +
                         "আরবীঃ-\n" +
@@ -58,13 +63,20 @@
             )
         )
 
-        // The grid shows entries in the order they were added to duaList.
+        // The grid shows entries in the order they were added to duaTexts.
+        val duaList = duaTexts.mapTo(mutableListOf<Duabd>()) { (title, body) ->
+            Duabd(title, body)
+        }
         val arrayAdapter = Duaadapter(this, R.layout.duacardview, duaList)
         pagegridz.adapter = arrayAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything leaves the options menu empty.
+        // The submenu lists the prayers by title, in the same order as the grid.
+        val shareMenu = menu.addSubMenu("দোয়া শেয়ার করুন")
+        duaTexts.forEachIndexed { index, (title, _) ->
+            shareMenu.add(shareGroupId, index, index, title)
+        }
         return true
     }
 
@@ -75,6 +87,20 @@
             finish()
             return true
         }
+        if (item.groupId == shareGroupId) {
+            val (title, body) = duaTexts[item.itemId]
+            shareDua(title, body)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun shareDua(title: String, body: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
